The wallpaper card grid always makes each thumbnail 0.7 times as tall as it is wide, and that figure is fixed inside the adapter. Screens that want square cards, taller portrait cards or wide banner cards cannot reuse the adapter without copying it. Callers should be able to choose the card's height relative to its width when they create the adapter, and to change it later with the grid refreshing. Existing callers that pass no ratio must keep exactly today's card sizes. A ratio that is not a positive number should be rejected clearly.

Today the adapter works out `widthCell` once in the constructor. It divides the screen width by the column count and takes off `utils.dipToPixels(8)`. The height is never stored. Every bind in `onBindViewHolder` recomputes it as `(int) ((float) widthCell * 0.7)` and writes it into the image's layout params next to the width. The only knob is the column count. The 0.7 is a literal inside the bind method, so every use of the adapter gets the same landscape-ish card shape.

What I want is a height ratio that callers can set. It should default to the current 0.7, be fixed at construction or changed afterwards, and feed one precomputed cell height that every bind applies. The known caller builds the adapter with five arguments (the activity, the list, 2 columns, 0 bottom padding and an anonymous `AdapterInterface`) and later calls `updateList`. That call has to keep compiling and keep producing the same pixels.

I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `double heightRatio` just before the listener, passing `DEFAULT_HEIGHT_RATIO`. I put the ratio before the interface argument so the listener stays last, as it is now. Overload resolution is not a problem. The old call has five arguments and the new constructor needs six, so nothing becomes ambiguous.

The ratio is a `double`, not a `float`, on purpose. The present expression multiplies `(float) widthCell` by the double literal 0.7, so the product is computed in double precision before the cast to int. If I stored the ratio as a float, 0.7f is 0.699999988…, and for some widths the truncated result could come out one pixel lower than today. With a double field holding 0.7, `(int) ((float) widthCell * heightRatio)` is the same expression with a name in place of the literal, so the default path is bit-for-bit the same.

I also move the height out of the bind. Once the ratio is a field, recomputing on every bind is pointless, and it would spread the ratio logic over two places. A `heightCell` field next to `widthCell` is set in the constructor after the width is known, and again whenever the ratio changes. One private helper, `computeHeightCell`, holds the arithmetic so the constructor and the setter cannot drift apart. The bind then assigns `widthCell` and `heightCell` in the same way, and the comment above those lines changes from "the height is 0.7 of the width" to say the height comes from the ratio.

The constructor comment has a worked example. On a 1080 px screen with 2 columns, and with `dipToPixels(8)` returning 24, the width is 540 - 24 = 516 px, and it says the height "below" is (int)(516 * 0.7) = 361 px. That stays true for the default, but the height is no longer computed "below" in the bind and no longer always with 0.7. I reword it to say the height follows from `heightRatio`, and that with the default 0.7 it is 361 px. The class header also claims that only the width is worked out in the constructor, so it gets a sentence about the ratio, its default and the setter.

For changing the ratio later I add `setHeightRatio(double)`. It validates the value, stores it, recomputes `heightCell` and calls `notifyDataSetChanged()`. `updateList` already uses that call. Without a rebind the visible holders would keep their old layout params until they are recycled. If the new ratio equals the current one, the setter returns early, so a screen that reapplies its setting does not rebind the whole grid for nothing. I also add `getHeightRatio()`, so a screen that toggles between shapes can read back what is in effect without keeping its own copy.

The validation is part of the feature, not a general guard. A zero or negative ratio would give zero or negative layout heights. Negative values happen to be the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a ratio like -1/516 could quietly turn into a full-height card. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE`. So `checkHeightRatio` rejects anything that is not strictly greater than zero, and that test also catches NaN because NaN fails the comparison. It also rejects infinity, and throws `IllegalArgumentException` with the bad value in the message. The new constructor and the setter both call it, and the constructor calls it before assigning any fields.

Two examples. With the default, on the 1080 px, 2-column, 24 px-margin case from the comment, `widthCell` is 516. The current code sets the height to (int)(516 * 0.7) = 361 on every bind, and the new code sets it to the precomputed `heightCell` of 361, so nothing changes. With a ratio of 1.5 for portrait cards, the current code has no way to express it and still gives 361. The new code gives (int)(516 * 1.5) = 774. A 16:9 banner ratio of 0.5625 gives 516 * 0.5625 = 290.25, which truncates to 290, the same truncation the existing cast already applies.

I considered deriving the ratio from the placeholder drawable's intrinsic size or from the image metadata instead of taking it as a parameter. But the placeholder is center-cropped on purpose, and the item's link is only known at bind time. Sizing cells per item would also make a grid of uneven heights, which is a different feature from the fixed grid this adapter builds. An explicit ratio fits the adapter's model of one computed cell size shared by every cell.

Nothing else in the adapter changes. The column count, the bottom padding on the last card, the placeholder and failure hierarchy, the click forwarding and `updateList` all behave exactly as before. The width computation and its margin are untouched. `onAttachedToRecyclerView` and the view holder need no changes either, because the layout params are still mutated in place on the same `image` view.

A test should check three things. The five-argument constructor yields the same cell height as the old inline formula for a few widths, including the 516 → 361 case. A custom ratio such as 1.5 or 0.5625 gives 774 and 290 for a 516 px width. `setHeightRatio` with a new value updates the height applied on the next bind and triggers a data-set change, while the same value does not. It should also confirm that 0, a negative number, NaN and positive infinity throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected call to the setter leaves the previous ratio and height in place.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails as cards in a grid with a fixed number of columns, loading each image
  * through a Fresco SimpleDraweeView. The cell width is worked out once in the constructor from the
- * screen width and the column count. Each bind then applies that size, a placeholder hierarchy and
- * the image link, and gives clicks to AdapterInterface.onClick. The last card gets extra bottom
- * padding.
+ * screen width and the column count, and the cell height from that width and a height ratio. The
+ * ratio defaults to 0.7 and can be given to the constructor or changed later with setHeightRatio.
+ * Each bind then applies that size, a placeholder hierarchy and the image link, and gives clicks to
+ * AdapterInterface.onClick. The last card gets extra bottom padding.
  */
 package com.elvitec.athan.adapter;
 
@@ -33,10 +34,29 @@
     private List<str_api_wallpaper> items;
     private int bottomPadding;
     private int widthCell;
+    private int heightCell;
+    private double heightRatio;
     private int column;
     private AdapterInterface adapterInterface;
 
+    /**
+     * Height of a card as a fraction of its width, used when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     public AdapterCards(Activity context, List<str_api_wallpaper> items, int column, int bottomPadding, AdapterInterface adapterInterface) {
+        this(context, items, column, bottomPadding, DEFAULT_HEIGHT_RATIO, adapterInterface);
+    }
+
+    /**
+     * Same as the other constructor, but with the card height given as a fraction of the card
+     * width. For example 1.0 gives square cards and 1.5 gives portrait cards.
+     *
+     * @param heightRatio card height divided by card width; must be a finite number above 0
+     * @throws IllegalArgumentException if heightRatio is not a finite number above 0
+     */
+    public AdapterCards(Activity context, List<str_api_wallpaper> items, int column, int bottomPadding, double heightRatio, AdapterInterface adapterInterface) {
+        checkHeightRatio(heightRatio);
         this.context = context;
         this.column = column;
         this.adapterInterface = adapterInterface;
@@ -48,13 +68,49 @@
         Utils utils = new Utils(context);
         // Screen width split across the columns, minus 8 dp of margin. For example, on a 1080 px
         // screen with 2 columns, and with dipToPixels(8) returning 24, the width is 540 - 24 = 516
-        // px. The height below is then (int)(516 * 0.7) = 361 px.
+        // px. The height then follows from heightRatio; with the default 0.7 it is
+        // (int)(516 * 0.7) = 361 px.
         widthCell = (int) ((float) metrics.widthPixels / (float) column - utils.dipToPixels(8));
+        this.heightRatio = heightRatio;
+        heightCell = computeHeightCell();
     }
 
     public void updateList(List<str_api_wallpaper> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card height, given as a fraction of the card width, and rebinds the visible
+     * cards so they take the new size. Setting the ratio already in use does nothing.
+     *
+     * @param heightRatio card height divided by card width; must be a finite number above 0
+     * @throws IllegalArgumentException if heightRatio is not a finite number above 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        heightCell = computeHeightCell();
+        this.notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeHeightCell() {
+        // Kept in double precision so the default ratio gives the same pixels as the former
+        // (int) (widthCell * 0.7).
+        return (int) ((float) widthCell * heightRatio);
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number above 0: " + heightRatio);
+        }
     }
 
     @Override
@@ -78,9 +134,9 @@
         holder.image.setImageURI(Uri.parse(url));
 
         // The layout params are changed in place on every bind, so recycled cells keep the
-        // computed size. The height is 0.7 of the width.
+        // computed size. The height is the width times heightRatio, worked out when the ratio is set.
         holder.image.getLayoutParams().width = widthCell;
-        holder.image.getLayoutParams().height = (int) ((float) widthCell * 0.7);
+        holder.image.getLayoutParams().height = heightCell;
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
